The Eight Heads description for the Orochi summon is one unbroken paragraph. The two figures a player needs, how many lives the beast has and how long it must go unhurt before cut heads return, are buried in the prose and look like every other word. It also never says whether the summoner benefits from the extra lives. Please present the lives, the regrowth and who is covered as separate description entries, make the head count and the waiting time stand out in colour, and state that the summoner is not protected. How the ability works must not change.

The registration builds a single Pair whose left side is the whole description and whose right side is null, then passes it to AbilityHelper.registerDescriptionText with the "infusion" namespace and the ability id. Everything the player learns therefore arrives as one text: each head is a life, a killing blow costs a head, the beast falls when all eight are cut, and heads return after 2 minutes without damage. The information is right there, but nothing separates the rule about dying from the rule about recovering.

The figures are the part somebody looks up mid-fight, and today one is spelled out as a word, "eight", while the other is a bare digit in the middle of the last sentence. Because the argument side of the pair is null, there is no placeholder through which a figure could be styled on its own. The text also leaves open whether the summoner shares the lives. The constructor answers that: its can-use check calls requiresSummon with CartFruits.OROCHI, under a comment saying only the Orochi summon may use the ability.

I split the description into three pairs: lives, regrowth and scope. The result of registerDescriptionText is already a Component array, so several entries fit the shape the code works with, and the method most likely takes its pairs as a variable argument list. That is the one thing to confirm by compiling. Calling it once per sentence would be worse, because each call would use the same ability id and the texts could well end up under the same key.

For the figures I use the argument array that the pair type already offers, with %s placeholders in the text. The alternative is to write colour codes straight into the sentence, but that puts formatting into text a translator would have to copy faithfully. I pass the styled figures as strings made from ChatFormatting.YELLOW and ChatFormatting.RESET rather than as nested components. A string reads correctly whether the helper hands its arguments to a translatable component or formats them itself, and I would rather not depend on which it does.

The two numbers become private int constants, DESCRIBED_HEADS and DESCRIBED_REGROW_MINUTES. The head count appears twice in the first entry, so one constant keeps both mentions in step. I name them for the description on purpose: they do not drive anything, and the real values probably live in EightHeadsPassiveAbility, which this class extends. Their comments say so, so nobody raises one expecting a tougher Orochi. They sit above INSTANCE and are compile-time constants, so it makes no difference when the registration lambda runs.

As a concrete case, take the head count. Under the present lines the text holds the literal word "eight" twice and the argument side is null, so the word has the same colour as its surroundings. Under the new lines the first entry receives two arguments, each being "§e8§r", and it reads that the Orochi has 8 heads and falls once all 8 are cut, with both digits in yellow. The regrowth entry receives "§e2§r", giving a yellow 2 followed by plain "minutes". The reset code matters here, since without it the rest of each sentence would turn yellow as well.

The visible wording does change, and that reaches beyond this class in one respect. If language files carry a translation of the old paragraph, its key will probably now belong to the first, shorter entry, while the other two have no translation yet. That has to be checked and the files regenerated or extended. The scope entry keeps null arguments, the same form the present paragraph uses, so it introduces no new case for the helper.

Callers are unaffected: CartCompat reads the id and the core from INSTANCE, and InfusedCartOrochiEntity adds the core as a passive and looks it up again, none of which involves the text. The constructor keeps its can-use check as it is. A test should pin down that three entries are registered in the order lives, regrowth, scope, that the rendered first entry contains the digit 8 twice and no leftover %s, and that the second contains 2 minutes once the formatting codes are stripped.

@@ -14,6 +14,7 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.brachiobombastudios.cartaddon.abilities.hebiorochi.EightHeadsPassiveAbility;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -32,14 +33,33 @@
  */
 public class EightHeadsSummonAbility extends EightHeadsPassiveAbility {
 
+    /**
+     * Number of heads told in the description. Only text: changing it does not change how many
+     * lives the summon has.
+     */
+    private static final int DESCRIBED_HEADS = 8;
+
+    /**
+     * Minutes without damage before cut heads grow back, as told in the description. Only text,
+     * like {@link #DESCRIBED_HEADS}.
+     */
+    private static final int DESCRIBED_REGROW_MINUTES = 2;
+
     public static final RegistryObject<AbilityCore<EightHeadsSummonAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("cart_eight_heads_summon", "Eight Heads", (abilityId, name) -> {
-                Pair<String, Object[]> desc = ImmutablePair.of(
-                        "Each of the summoned Yamata no Orochi's eight heads is a life. A killing blow costs it "
-                                + "a head instead, and it only falls once all eight are cut. Heads that were cut grow "
-                                + "back once it goes 2 minutes without taking damage.",
+                String heads = highlightFigure(DESCRIBED_HEADS);
+                Pair<String, Object[]> lives = ImmutablePair.of(
+                        "The summoned Yamata no Orochi has %s heads, and each one is a life. A killing blow "
+                                + "costs it a head instead, and it only falls once all %s are cut.",
+                        new Object[] { heads, heads });
+                Pair<String, Object[]> regrowth = ImmutablePair.of(
+                        "Heads that were cut grow back once it goes %s minutes without taking damage.",
+                        new Object[] { highlightFigure(DESCRIBED_REGROW_MINUTES) });
+                Pair<String, Object[]> scope = ImmutablePair.of(
+                        "These lives belong to the summon alone and do not protect its summoner.",
                         null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc);
+                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId,
+                        lives, regrowth, scope);
                 // This is the only registration in this package that passes AbilityType.PASSIVE to
                 // the builder explicitly.
                 return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT,
@@ -67,4 +87,12 @@
         // Only usable by the Orochi summon.
         addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, CartFruits.OROCHI));
     }
+
+    /**
+     * Colours a figure for use as a description argument. The trailing reset keeps the colour from
+     * running into the rest of the sentence.
+     */
+    private static String highlightFigure(int figure) {
+        return ChatFormatting.YELLOW.toString() + figure + ChatFormatting.RESET;
+    }
 }
